The records-service test stops checking one step too early. Bob's better time gets its chat, but nothing confirms that this time goes back to the service at the map's end. Nothing confirms that it comes back on top at the next restart, or that Alice's older, slower record stays in the list below it. A regression in how improved times are sent or merged would go unnoticed.

The ticker ranking style is also exercised only against the version 1 server. I want both of these covered, so the record round trip is proven for a second, better time and for both display styles on version 2.

Today `job` runs the full cycle only for the first record. It turns the service on, Alice finishes in 50000, and the test waits for the new-record chat. Then it restarts the map, waits until `top(svc)` returns a non-`dediPlayer` entry, and asserts that its login is "alice" and its fastest is 50000. Bob then finishes in 49000 and the test waits for his "1st place" chat. After that it switches the service off and checks that the pages are cleared. So the second, better time is only ever seen in chat. The part that matters for the records service comes after the chat: the time has to be sent at the map's end and returned as the new top record. That part is never checked for a time that displaces an existing record.

The natural fix is to repeat the restart step after Bob's chat. The test sends "restartmap" again and waits until the top entry is a non-`dediPlayer` record with login "bob", then asserts its fastest is 49000. The waiting condition has to include the login. Right after the restart the previous list, with Alice on top, may still be in `currentMapDediRank`. Without the login check, `waitFor` could succeed at once on stale data and the assertion on 49000 would fail for the wrong reason.

Checking only the top would miss a merge that replaces Alice's record instead of adding Bob's. So I also want to look for Alice anywhere in the list. `top` only looks at index 0. I add a small static helper beside it, `find(svc, login)`. It walks `currentMapDediRank`, skips null slots and `dediPlayer` entries, and returns the first record with the given login, or null. It follows `top`'s style and treats a null array as "nothing yet". After the second restart the test asserts that Alice's record is found and that its fastest is still 50000. Inlining the loop into `job` would also work, but a named helper reads better next to `top` and keeps `job` a sequence of steps.

Here are the two cases after the second restart. If the service returns the list with Bob at 49000 first and Alice at 50000 second, the wait succeeds on Bob, `find(svc, "alice")` returns the 50000 entry, and both asserts pass. Suppose the service instead overwrote the map's single record. Then the top is Bob at 49000, `find` returns null, and `assertNotNull` fails with the message explaining that Alice's older record should be kept. Under the present lines both outcomes pass silently, because nothing after Bob's chat looks at the list.

The final step stays exactly as it is: the service is switched off and the test waits for both manialinks to be emptied. It simply runs one restart later. The javadoc lists the steps of the job, so I extend its phrase about the better time to mention the second restart and the kept older record. Otherwise the comment would undersell what the test checks.

The second gap is the display style. `job` already takes a `ticker` flag. When it is true, the test clicks "Use Ticker type ranking" and waits for the "Dedimania Top 10 records" ticker manialink sent to everyone. The only caller that passes true is the TM1 test, which calls `job(1, true)`. On version 2 only the page style, `job(2, false)`, runs. Adding a second `@Test` that calls `job(2, true)` covers the ticker on the newer server with no new machinery. The flag and its expectations already exist, so this is a one-line test plus its annotation.

The TM1 test reaches the same `job` and so also gets the extended cycle. That is intended: the round trip for an improved time should hold on both server versions. It still calls `job(1, true)` with the same signature, so it compiles unchanged. The `replyWithEmptyStructParses` case is independent and stays as it is. I only add checks; no existing assertion is dropped or loosened, and the first restart's expectations for Alice at 50000 remain exactly as they are.

@@ -15,10 +15,20 @@
 		return r == null ? null : r[0];
 	}
 
+	/** The service's record of the player with this login in the map's list, or null. */
+	static DBranking find(SVCMainThread svc, String login) {
+		DBranking[] r = svc.svDedimania.currentMapDediRank;
+		if (r == null) return null;
+		for (DBranking d : r)
+			if (d != null && !d.dediPlayer && login.equals(d.login)) return d;
+		return null;
+	}
+
 	/**
 	 * Service on (Action tab, Medal card), the records of the map shown as the page or the ticker,
 	 * a first time's new-record chat, the times sent at the map's end and back as records at its
-	 * restart, a better time's chat, service off hides the pages.
+	 * restart, a better time's chat and that time back on top at the next restart with the older
+	 * record kept below it, service off hides the pages.
 	 */
 	static void job(int version, boolean ticker) throws Exception {
 		Stand s = Stand.start(version);
@@ -44,6 +54,12 @@
 			assertEquals(50000, r[0].fastest);
 			s.send("finish bob 49000");
 			s.waitLog("CHAT \\* .*Bob.*1st.*place in .*Dedimania records");
+			s.send("restartmap");
+			Gui.waitFor("bob's record from the service", () -> (r[0] = top(svc)) != null && !r[0].dediPlayer && "bob".equals(r[0].login));
+			assertEquals(49000, r[0].fastest);
+			DBranking older = find(svc, "alice");
+			assertNotNull(older, "alice's older record is kept below bob's");
+			assertEquals(50000, older.fastest);
 			Gui.click(svc.svReactionThread.panel, "Use a dedimania database");
 			s.waitLog("ML \\* .*<manialink id=\"13\"></manialink><manialink id=\"14\"></manialink>");
 		} finally {
@@ -58,6 +74,11 @@
 	}
 
 	@Test
+	void tickerNewRecordChatTimesSentPagesHidden() throws Exception {
+		job(2, true);
+	}
+
+	@Test
 	void replyWithEmptyStructParses() {
 		String reply = "<?xml version='1.0'?><methodResponse><params><param><value><array><data>"
 				+ "<value><array><data><value><boolean>1</boolean></value></data></array></value>"
